When a `Store` is given bad input, it fails with bare `NullPointerException`s and `ArrayIndexOutOfBoundsException`s that don't say which store was involved. Some of these failures also leave the store half-updated. This happens in four cases:

- overlaying a secondary store that is null or has no labels;
- adding more schedules than there are order types;
- asking for a delivery-mode description when no labels are loaded;
- asking for name and address when there is no address.

Each case should fail before any state changes, with a clear `IllegalArgumentException` or `IllegalStateException` naming the store's id and number. Callers catching these failures will see the new exception types.

Several methods on `Store` assume their inputs are complete and fail deep inside. `applySecondaryStore` copies `supportsTips`, `supportsDispatch`, `supportsCurbside`, `supportsDriveThru`, `isSupportsDelivery` and `storeOrderId` before it reaches `secondary.getLabels().clone()`. If the secondary has no labels, the method throws a `NullPointerException` after those six fields are already overwritten. The receiving store is then left as a mix of old and new state, and the exception gives no hint of which store it was. A null secondary fails on the first line with the same anonymous `NullPointerException`.

`addStoreSchedules` has a similar defect. It indexes `types[i]` for every element of `storeSchedules`, so an array longer than `OrderType.values()` throws an `ArrayIndexOutOfBoundsException` carrying only an index. It does this after the first `types.length` schedules have already been put into `storeScheduleMap`.

Two methods dereference possibly-null fields directly:

- `getDeliveryModeDescription` calls `labels.get(...)`, though the field comment admits `labels` may be null.
- `nameAndAddress` calls `address.getDescription()`.

Both produce a `NullPointerException` with nothing to tie it back to a particular store or delivery mode.

The fix I want is to fail fast and fail loudly. Every check runs before any field or map is touched, and every message names the store. For the message I add a small private helper that renders the two fields that define store identity in `equals`, storeId and storeNumber, as "store 1234 (number 0042)". With `storeNumber` null it prints "store 1234 (number null)". That is still informative, and building it can never itself throw. I reuse the helper for the secondary store in `applySecondaryStore`, so the message identifies both sides of the overlay.

I considered making these methods lenient instead. `applySecondaryStore` could copy null labels through, `getDeliveryModeDescription` could return null, and `nameAndAddress` could print only the name. That would quietly change results callers rely on and hide data problems behind plausible-looking output. `getLabel` already offers the lenient lookup for callers that want it. The existing contract of these methods is "this must be present", so the honest improvement is a descriptive exception rather than a silent default. I keep the exception at the same point in the flow, but move it ahead of any mutation.

Exception types follow the usual split:

- `IllegalArgumentException` when the caller passed something unusable: a null secondary, a secondary without labels, a null schedules array, or too many schedules.
- `IllegalStateException` when the store itself is incomplete: no labels for `getDeliveryModeDescription`, or no address for `nameAndAddress`.

For `addStoreSchedules`, fewer schedules than order types still works exactly as today. Only an over-long array is rejected, and the message states both counts.

Here is the difference for a store with storeId 1234 and storeNumber "0042", receiving a secondary with storeId 1234, storeNumber "0042" and null labels:

- Today the call sets this store's `supportsTips` through `storeOrderId` from the secondary, then throws a `NullPointerException` with no message.
- With the change it throws `IllegalArgumentException("Secondary store 1234 (number 0042) has no labels to apply to store 1234 (number 0042)")`, and every field of the receiving store keeps its previous value.

Passing an array of N+1 schedules, where N is the number of `OrderType` values:

- Today this stores N entries and then throws `ArrayIndexOutOfBoundsException`.
- It now throws "Got N+1 schedules for store 1234 (number 0042) but only N order types are known", with `storeScheduleMap` unchanged.

The `labels` field comment describes the two direct dereferences, so it has to be rewritten to say those paths now reject a null map with a store-naming exception. The comments inside `nameAndAddress`, `getDeliveryModeDescription` and `addStoreSchedules` also need adjusting to match.

Callers passing valid data see no difference. `StoreManager` probably overlays a detailed store with one that carries labels, and `getLabel` callers are unaffected.

Tests should pin down four behaviours:

- Each of the four failure paths throws the stated exception type with the store id and number in the message.
- `applySecondaryStore` with an unlabelled secondary leaves the receiver's `storeOrderId` and `supportsTips` untouched.
- An over-long schedules array leaves `isStoreScheduleAvailable` false on a fresh store.
- A short schedules array still maps its entries in `OrderType` order.

@@ -70,8 +70,9 @@
     private boolean isAvailable = true;
     private String availabilityMessage;
     /**
-     * May be null: getLabel guards against that, but getDeliveryModeDescription, and
-     * applySecondaryStore when reading the secondary's labels, dereference the map directly.
+     * May be null: getLabel treats that as no labels, while getDeliveryModeDescription, and
+     * applySecondaryStore when reading the secondary's labels, reject it with an exception that
+     * names the store.
      */
     private HashMap<String, String> labels;
     private String crossStreet;
@@ -89,6 +90,15 @@
 
     // @formatter:off
     public void applySecondaryStore(Store secondary) {
+        // Validate everything up front so a bad secondary leaves this store untouched instead of
+        // failing halfway through the copy.
+        if (secondary == null) {
+            throw new IllegalArgumentException("Cannot apply a null secondary store to " + describeStore());
+        }
+        if (secondary.getLabels() == null) {
+            throw new IllegalArgumentException("Secondary " + secondary.describeStore()
+                    + " has no labels to apply to " + describeStore());
+        }
         supportsTips = secondary.supportsTips;
         supportsDispatch = secondary.supportsDispatch;
         supportsCurbside = secondary.supportsCurbside;
@@ -228,9 +238,19 @@
     }
 
     public String nameAndAddress() {
-        // Needs address to be non-null; the name and the address description are separated by a
-        // newline.
+        // The name and the address description are separated by a newline. A missing address is
+        // reported with the store's identity rather than as a bare NullPointerException.
+        if (address == null) {
+            throw new IllegalStateException("Cannot describe " + describeStore() + " without an address");
+        }
         return name + "\n" + address.getDescription();
+    }
+
+    /**
+     * Identifies this store in exception messages by its id and store number.
+     */
+    private String describeStore() {
+        return "store " + storeId + " (number " + storeNumber + ")";
     }
 
     public boolean isRecentlyOrdered() {
@@ -327,9 +347,17 @@
         storeScheduleMap.put(day, storeSchedule);
     }
 
-    // The schedules are expected in the declaration order of OrderType.
+    // The schedules are expected in the declaration order of OrderType; fewer schedules than order
+    // types is fine, but more is rejected before any entry is stored.
     public void addStoreSchedules(StoreSchedule[] storeSchedules) {
+        if (storeSchedules == null) {
+            throw new IllegalArgumentException("Schedules for " + describeStore() + " must not be null");
+        }
         OrderType[] types = OrderType.values();
+        if (storeSchedules.length > types.length) {
+            throw new IllegalArgumentException("Got " + storeSchedules.length + " schedules for "
+                    + describeStore() + " but only " + types.length + " order types are known");
+        }
         for (int i = 0; i < storeSchedules.length; i++) {
             storeScheduleMap.put(
                     types[i].code, storeSchedules[i]);
@@ -459,8 +487,13 @@
     }
 
     public String getDeliveryModeDescription(DeliveryMode mode) {
-        // The key is "handoffmode_" joined with the FulfillmentType's string form. labels must be
-        // non-null here, and a missing key returns null rather than the "" that getLabel gives.
+        // The key is "handoffmode_" joined with the FulfillmentType's string form. A missing key
+        // returns null rather than the "" that getLabel gives; missing labels are reported as an
+        // error naming the store and the mode.
+        if (labels == null) {
+            throw new IllegalStateException("No labels loaded for " + describeStore()
+                    + ", cannot describe delivery mode " + mode);
+        }
         return labels.get("handoffmode_" + mapDeliveryMode(mode));
     }
 
